When one of the POST calls fails, the exception that reaches the caller says very little. A read timeout arrives as "Read timed out", and a bad URL as "no protocol: …". Nothing says which endpoint was called, whether it was a GET or a POST, or whether it failed while connecting, sending, waiting or reading. The server-post task calls four different endpoints, so these messages cannot be traced to a call. Failures should carry the method, the full URL and the failing step, and should keep the original exception as the cause. Timeouts and malformed URLs should still be recognisable by their type.

Today `send` opens the connection with `new URL(url).openConnection()` outside any handler. If the body is not null it writes it, then calls `getResponseCode`, picks the input or error stream and reads it. Besides the try-with-resources blocks that close its streams, its only cleanup is a `finally` that disconnects. Any IOException from these steps leaves the method untouched and reaches the caller exactly as the JDK built it. Those messages are generic. A timeout says "connect timed out" or "Read timed out", and the caller also sees the bare JDK messages for an unknown host or a refused connection. `requestWebService` joins `url + api` before the call, so the caller's own variables do not even hold the address that failed.

The server-post task makes four kinds of call through this class: `requestWebServiceRaw` with a string, `requestWebServiceRaw` with a map, `requestWebService`, and `POST`. When it reports a failure, nothing in the exception says which of these ran. The GET path, `serverCall`, catches the IOException and returns "". Better messages will not reach its callers, and I leave that contract alone.

My plan is to give `send` the context it is missing. The method name follows from the body exactly as the existing POST branch decides it: a non-null body means POST, null means GET. I compute it once at the top. A local `step` records what is under way. It starts as "sending the request". It becomes "connecting and sending the request body" just before `getOutputStream`, since that call opens the connection for a POST. Before `getResponseCode` it becomes "awaiting the response" for a POST, or "connecting and awaiting the response" for a GET, because for a GET that call is the one that connects. Once the code is known it becomes "reading the response body of HTTP " plus the code. A `catch (IOException e)` placed before the existing `finally` rethrows through one private helper, so disconnecting still happens on every path. URL parsing and `openConnection` run before there is a connection to disconnect, so they get their own small try with the step "opening the connection".

The helper builds the message as method, URL, "failed while", the step, then `cause.toString()`. I use `toString` rather than `getMessage` because some IOExceptions carry a null message, and the class name is worth keeping anyway. The original always goes in as the cause through `initCause`.

I could simply wrap everything in `new IOException(message, cause)`, but that erases the type, and a timeout is the failure a caller is most likely to want to treat differently. So the helper recreates a `SocketTimeoutException` for timeouts and a `MalformedURLException` for malformed URLs, each with the richer message. Everything else becomes a plain IOException. Callers most likely catch IOException or Exception around these calls, so they keep working. A caller that catches `UnknownHostException` by name would no longer match, and that still has to be checked in the task code. I keep the types to these two rather than trying to mirror every subclass.

An example: `requestWebServiceRaw("api/login", json)` currently throws a MalformedURLException with the message "no protocol: api/login". After the change it throws a MalformedURLException with the message "POST api/login failed while opening the connection: java.net.MalformedURLException: no protocol: api/login". Another: a POST whose server accepts the connection but never answers currently throws a SocketTimeoutException reading "Read timed out". Afterwards it is still a SocketTimeoutException, now prefixed with "POST", the full URL and "failed while awaiting the response". A reply with status 500 is unaffected. It is still read from the error stream and returned as text, and an empty error stream still returns "".

Edge cases: `method` never changes, and `step` is initialised before the try, so the catch can always use both. `connection` is definitely assigned after its try, because that catch always throws. The protocol, headers, body encoding, timeouts and status handling stay exactly as they are. Only the exceptions thrown on failure change. I also describe the new failure behaviour in the header comment and add the two exception imports.

A test should point a POST at an unreachable port or a server that never replies. It should assert that the exception type is preserved, that the message contains "POST", the full URL and the step, and that `getCause()` is the original exception. It should also show that `serverCall` with a malformed URL still returns "", and that a 500 reply still returns its body.

@@ -3,7 +3,9 @@
  * HttpURLConnection, writes the body, reads the whole reply as UTF-8 text and disconnects. Form
  * callers URL-encode name-value pairs through appendField; the JSON callers send text as given or
  * a JSONObject built from a map. Both connecting and reading time out after 30 seconds. Every
- * method blocks, so callers run it off the main thread.
+ * method blocks, so callers run it off the main thread. A failure is rethrown with a message that
+ * names the method, the URL and the step that failed, with the original exception as its cause;
+ * timeouts and malformed URLs keep their exception types.
  */
 package com.valletia.qeematpunjab.utils;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -82,7 +86,16 @@
     }
 
     private static String send(String url, String contentType, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Named from the body the same way the POST branch below decides it.
+        String method = body != null ? "POST" : "GET";
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+        } catch (IOException e) {
+            throw failure(method, url, "opening the connection", e);
+        }
+        // The step under way, for the message of any IOException below.
+        String step = "sending the request";
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -92,11 +105,15 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                step = "connecting and sending the request body";
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // A GET connects in getResponseCode; a POST has already connected to write its body.
+            step = body != null ? "awaiting the response" : "connecting and awaiting the response";
             int code = connection.getResponseCode();
+            step = "reading the response body of HTTP " + code;
             // Codes 400 and above read the error stream, so a server error's body comes back as
             // text instead of getInputStream throwing.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -113,9 +130,25 @@
                 // Decoded as UTF-8 whatever charset the reply declares.
                 return bytes.toString(StandardCharsets.UTF_8.name());
             }
+        } catch (IOException e) {
+            throw failure(method, url, step, e);
         } finally {
             // In finally, so the connection is released even when writing or reading throws.
             connection.disconnect();
         }
     }
+
+    private static IOException failure(String method, String url, String step, IOException cause) {
+        // toString keeps the cause's class name and never gives null, unlike getMessage.
+        String message = method + " " + url + " failed while " + step + ": " + cause;
+        IOException failure;
+        if (cause instanceof SocketTimeoutException)
+            failure = new SocketTimeoutException(message);
+        else if (cause instanceof MalformedURLException)
+            failure = new MalformedURLException(message);
+        else
+            failure = new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
